The login screen state has no direct way to move through a login attempt. When the server refuses a login, `copy` can keep the previous error or clear it, but cannot put the new one in. The loading flag, the error, the dialog result and the flag that shows it must also be kept in step by hand, so a stale error or an unshown result slips through easily. Starting, failing and finishing an attempt should each be one call on the current state that leaves the other visibility flags alone. Existing ways of building states must keep working unchanged.

The state holds the outcome of a login in several independent fields: `isLoading`, `error`, `dialogResult` and `isDialogResultShow`. Nothing ties them together, so whoever builds the next state has to remember all four. The remaining three flags, for the forgotten-password dialog and the two login screens, have nothing to do with how an attempt went, yet they have to be carried along each time too.

The sharpest gap is in `copy`. Its local `error` starts as null and is only ever filled from `state.error` when bit 2 of the mask is set. A clear bit therefore means "no error", never "this error". The comment above it says as much. So the one event in which a login screen most needs a new error, a refused login, is the one `copy` cannot express, and a Java caller has to fall back on the constructor and spell out all seven values.

Take a state that is loading, with null error, null dialog result, `isShowLoginScreen` true and the other flags false, and a server error e. With `copy`, bit 2 set gives back the old null, and bit 2 clear gives null as well; e is lost either way. With `loginFailed(e)` the result is not loading, has e as its error, has no dialog result and a false `isDialogResultShow`, and still has `isShowLoginScreen` true.

I could give `copy` another parameter for the error, but that changes a signature that callers may rely on, and an overload with eight parameters and a mask would be harder to call correctly than the constructor. It would also leave the four outcome fields to be matched by hand. I prefer three methods named after what happens: `loginStarted`, `loginFailed` and `loginFinished`. I also avoid naming an instance method `copy`: I know of a Kotlin extension function of that name on this class, and in Kotlin an applicable member wins over an extension, so such a method could quietly change what those calls resolve to.

All three steps share one rule, so I put it in a private `withOutcome`. It takes the loading flag, the error and the dialog result, derives the show flag from whether there is a result, and reads the other three flags from the current state. Deriving the flag means a step can never leave a result hidden or an empty dialog shown. Each step also replaces the previous outcome as a whole. For example, a state with error e and `isShowLoginByEmail` true, given `loginFinished(r)`, becomes one with null error, result r, `isDialogResultShow` true and `isShowLoginByEmail` still true.

Null arguments need a decision, since both object fields may be null. I accept them: `loginFailed(null)` and `loginFinished(null)` both give a state that is not loading, has no error and shows no dialog. That suits a login that succeeds with nothing to announce, and it avoids a new exception in a class that otherwise takes nulls. Whether every dialog result on this screen belongs to a login attempt still has to be checked before callers move over; one that should outlive a new attempt would be dropped by `loginStarted`.

The view model starts its `uiState` from the constructor with everything false or null, and that keeps working because the constructor is untouched. Calling `loginStarted()` on that state gives the same values with only `isLoading` true. `copy` behaves as before too; only its comment gains a pointer to where a new error comes in. The header comment says new states come from `copy`, so it has to mention the login steps as well, and a short comment on the fields should say that the constructor and `copy` still accept any mix.

Tests should pin down each step from a state where every field is set, checking that the old error and dialog result are gone where they should be and that the three unrelated flags survive, both as true and as false. They should also cover the two null arguments, and confirm that the state a step is called on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the login screen: a loading flag, a server error, a dialog result and four
  * visibility flags. New states come from copy, which takes replacement values plus a bit mask
- * naming the fields to keep from an existing state, so one call can change any subset. Equality,
+ * naming the fields to keep from an existing state, so one call can change any subset. The steps of
+ * a login attempt have their own methods: loginStarted, loginFailed and loginFinished. Equality,
  * hashing and text cover all seven fields, and the error or dialog result may be null.
  */
 package app.login.state;
@@ -13,6 +14,8 @@
 
 public final class LoginScreenState {
     public final boolean isLoading;
+    // The outcome of a login attempt. The login steps set at most one of error and dialogResult and
+    // keep isDialogResultShow in line with it; the constructor and copy accept any mix.
     public final ServerError error;
     public final DialogResult dialogResult;
     public final boolean isDialogResultShow;
@@ -59,7 +62,8 @@
             isLoading = state.isLoading;
         }
 
-        // The error is only carried over when its bit is set; otherwise it is cleared.
+        // The error is only carried over when its bit is set; otherwise it is cleared. A new error
+        // comes in through loginFailed.
         ServerError error = null;
         if ((value & 2) != 0) {
             error = state.error;
@@ -87,6 +91,36 @@
 
         return new LoginScreenState(isLoading, error, dialogResult, isDialogResultShow,
             isForgetPasswordDialogShow, isShowLoginScreen, isShowLoginByEmail);
+    }
+
+    /**
+     * The state while a login attempt runs: loading, without the error or dialog result of an
+     * earlier attempt. The other visibility flags stay as they are.
+     */
+    public LoginScreenState loginStarted() {
+        return this.withOutcome(true, null, null);
+    }
+
+    /**
+     * The state after a refused login: not loading, with the given error in place of any earlier
+     * error or dialog result. A null error ends the attempt with nothing to report.
+     */
+    public LoginScreenState loginFailed(ServerError error) {
+        return this.withOutcome(false, error, null);
+    }
+
+    /**
+     * The state after a completed login: not loading, without an error, and showing the given
+     * dialog result. A null result shows no dialog.
+     */
+    public LoginScreenState loginFinished(DialogResult dialogResult) {
+        return this.withOutcome(false, null, dialogResult);
+    }
+
+    // Replaces the whole outcome; the dialog is shown exactly when there is a result for it.
+    private LoginScreenState withOutcome(boolean isLoading, ServerError error, DialogResult dialogResult) {
+        return new LoginScreenState(isLoading, error, dialogResult, dialogResult != null,
+            this.isForgetPasswordDialogShow, this.isShowLoginScreen, this.isShowLoginByEmail);
     }
 
     @Override
